The home-screen test in MainActivityTest runs play, works, a tool icon and the tool menu in one go, and its last picker check can pass without a new picker. The icon has already opened a picker with the same title, so a menu row that opens nothing still satisfies the title check. The back key is also tried from the mine tab only.

Test the tool icon and the menu independently, so that each must open its own picker, and cover back from all three non-home tabs. Keep every existing check.

The weakness sits at the end of the long home-screen test. It clicks the icon of the tool at position 3, reads ShadowAlertDialog.getLatestAlertDialog() and expects the title "选择视频". Then, in the same activity, it opens the menu, taps the row at position 3 and reads the latest alert again, expecting the same title.

The shadow remembers the most recent alert that was shown, and nothing in the test clears it between the two steps. The second read therefore has a valid answer before the menu is even opened, because the picker from the icon click is still the latest alert. The title comparison cannot tell an old picker from a new one.

Take a regression in which the tap closes the menu but never starts the tool. Under the present lines the second read returns the icon's picker, the title equals "选择视频", menu.isShowing is false, and the test passes. The comment in that test says that a name starts its tool through the picker, and that is exactly the behaviour which would be broken.

The first remedy is to give the icon and the menu a test each, so that neither inherits a dialog from the other. In the menu test the latest alert before the tap is then the privacy alert that start() accepts. With the same regression, the title check would read the privacy alert, which probably has a different title.

I do not want to rely on that title alone, so the check also compares identity. assertOpensPicker takes the action, records the latest alert, runs the action, idles the main looper and asserts with assertNotSame that the latest alert is a different object. In the regression above both reads return the privacy alert, so the failure appears at assertNotSame and points straight at the missing picker. It then asserts that the picker is showing and has the expected title.

A smaller alternative is to keep the single test and add the identity comparison before the menu tap. That closes the hole, but a failure at play or works would still stop the test before any tool is checked. I leave play and works together, because nextStartedActivity hands out each started intent once and the two checks therefore cannot mistake one intent for the other.

Separate tests need the same starting state. Today the long test inserts a work on a joined worker thread, starts the activity and waits until fragment.entity is set. I move those steps into startWithWork and use it in all three home-screen tests. I could leave the work out for the tool tests, but then they would run against an empty home screen, which is a different situation from the one covered now, so I keep it.

The work itself becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test gets its own OpusEntity, and the id written back after the insert cannot leak into another test. The play check still compares work.id with the videoEntityId extra, and the default of -1 still makes a missing extra fail.

Both tool lists need the same preparation: measure, layout, a count of 6 and the item at position 3. toolItem does this once and carries the explanation of why the layout is required. The height remains a parameter, because the home list is laid out at 1000 and the menu list at 2000. I keep those values, since a shorter menu layout might not create a holder for position 3.

The menu test gains one assertion before the tap, namely that the menu is showing. The existing check that it is not showing afterwards is only meaningful if it was showing first. Together they pin the transition from open to closed.

The extra idle() in assertOpensPicker is there because the action may post work to the main looper. A view normally posts its click when a touch ends, and opening the picker could be posted as well. Until now a late picker would have gone unnoticed, since the old one answered for it. Idling before the second read keeps the stricter check from failing only because of timing.

The back key has a narrower gap. The comment states the rule for a non-home tab in general, but the code selects only R.id.tab_mine before it presses back. If the danmu tab ignored the key and onKeyDown returned false there, the present test would still pass, because it never presses back on that tab.

The new back test goes through tab_danmu, tab_magnifier and tab_mine. For each it selects the tab, confirms that the current fragment is not HomeFragment, expects onKeyDown to return true, and checks that HomeFragment is current and visible and that the activity is not finishing. With the danmu regression, the first pass fails at assertTrue on the false return value. The danmu and magnifier screens come from other packages, so it still has to be checked that neither of them handles the back key in its own way.

After the loop the activity is back on home, and the existing press follows with its checks of the toast "再点一次退出应用" and of isFinishing. I do not add a second press on home. The text suggests that it leaves the app, but how it does so still has to be checked, and a call that ends the process would take the test run down with it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The work that startWithWork saves; its id is the real row id only after that call. */
+    private val work = OpusEntity(5L, "/sdcard/a.mp4", 1L, UserStorageKeys.getUserKey(app), "a.mp4")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,10 +59,47 @@
         return activity
     }
 
+    /** Saves the work, starts the app and waits until the home screen has loaded a work. */
+    private fun startWithWork(): MainActivity {
+        // The insert runs on a joined worker thread, since Room by default throws on main-thread
+        // database access. The returned row id is written back so that the play intent's extra can
+        // be compared with it.
+        Thread { work.id = MyRoomDatabase.getInstance().opusDao().insert(work).toInt() }.apply { start(); join() }
+        val activity = start()
+        val fragment = activity.homeFragment!!
+        waitFor { fragment.entity != null }
+        return activity
+    }
+
     /**
      * requireView throws unless the home fragment is attached and its view has been created.
      */
     private fun home(activity: MainActivity) = activity.homeFragment!!.requireView()
+
+    /**
+     * Lays the list out, checks that it holds six tools and returns the item at position 3.
+     * A RecyclerView creates view holders only when laid out. Without measure and layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun toolItem(list: RecyclerView, height: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        assertEquals(6, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(3)!!.itemView
+    }
+
+    /**
+     * Runs the action and checks that it opened a picker. The latest alert must differ from the
+     * one before the action, since an older alert is reported until another one is shown.
+     */
+    private fun assertOpensPicker(action: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, picker)
+        assertTrue(picker.isShowing)
+        assertEquals("选择视频", shadowOf(picker).title)
+    }
 
     @After
     fun closeDb() {
@@ -71,7 +111,7 @@
     }
 
     @Test
-    fun fourTabsShowTheirScreensAndBackReturnsHome() {
+    fun fourTabsShowTheirScreens() {
         val activity = start()
         assertTrue(activity.currentFragment is HomeFragment)
         // mapOf keeps insertion order, so tab_home is clicked last and the loop ends back on the
@@ -83,27 +123,30 @@
             assertTrue(screen.isInstance(activity.currentFragment))
             assertTrue(activity.currentFragment!!.isVisible)
         }
-        activity.findViewById<View>(R.id.tab_mine)!!.performClick(); idle()
-        // From a non-home tab, back returns true and shows home. A back press on home only shows
-        // the exit-hint toast, and the activity is not finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        idle()
-        assertTrue(activity.currentFragment is HomeFragment)
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryOtherTabAndOnHomeOnlyHints() {
+        val activity = start()
+        // From a non-home tab, back returns true and shows home.
+        listOf(R.id.tab_danmu, R.id.tab_magnifier, R.id.tab_mine).forEach { tab ->
+            activity.findViewById<View>(tab)!!.performClick(); idle()
+            assertFalse(activity.currentFragment is HomeFragment)
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            idle()
+            assertTrue(activity.currentFragment is HomeFragment)
+            assertTrue(activity.currentFragment!!.isVisible)
+            assertFalse(activity.isFinishing)
+        }
+        // A back press on home only shows the exit-hint toast, and the activity is not finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun homeToolsOpenThePickerAndWorksAndPlayOpenTheirScreens() {
-        val work = OpusEntity(5L, "/sdcard/a.mp4", 1L, UserStorageKeys.getUserKey(app), "a.mp4")
-        // The insert runs on a joined worker thread, since Room by default throws on main-thread
-        // database access. The returned row id is written back so that the play intent's extra can
-        // be compared with it.
-        Thread { work.id = MyRoomDatabase.getInstance().opusDao().insert(work).toInt() }.apply { start(); join() }
-        val activity = start()
-        val fragment = activity.homeFragment!!
-        waitFor { fragment.entity != null }
+    fun playAndWorksOpenTheirScreens() {
+        val activity = startWithWork()
         home(activity).findViewById<View>(R.id.play)!!.performClick()
         var started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
@@ -112,27 +155,26 @@
         home(activity).findViewById<View>(R.id.works)!!.performClick()
         started = shadowOf(activity).nextStartedActivity
         assertEquals(OpusListActivity::class.java.name, started.component!!.className)
+    }
 
-        val list = home(activity).findViewById<RecyclerView>(R.id.list)!!
-        // A RecyclerView creates view holders only when laid out. Without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
-        assertEquals("选择视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    @Test
+    fun toolIconOpensThePicker() {
+        val activity = startWithWork()
+        val item = toolItem(home(activity).findViewById<RecyclerView>(R.id.list)!!, 1000)
+        assertOpensPicker { item.findViewById<View>(R.id.icon)!!.performClick() }
+    }
 
+    @Test
+    fun menuRowOpensThePickerAndClosesTheMenu() {
+        val activity = startWithWork()
         // The menu names the same tools; a name starts its tool through the picker.
         home(activity).findViewById<View>(R.id.menu)!!.performClick()
         val menu = ShadowDialog.getLatestDialog()
-        val rows = menu.findViewById<RecyclerView>(R.id.rv_list)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        assertEquals(6, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(3)!!.itemView
+        assertTrue(menu.isShowing)
+        val row = toolItem(menu.findViewById<RecyclerView>(R.id.rv_list)!!, 2000)
         // tap() sends a down/up pair at the centre of the content view through the whole row, so
         // whichever view in the row handles touches there gets the tap.
-        tap(row, row.findViewById(R.id.content)!!)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("选择视频", shadowOf(picker).title)
+        assertOpensPicker { tap(row, row.findViewById(R.id.content)!!) }
         assertFalse(menu.isShowing)
     }
 }
